The dialog settings in the base dialog fragment only take effect when a subclass inflates a layout. They cover the missing title, cancel on outside touch and the window animation. A subclass that returns no layout id gets the default title bar, outside-touch behaviour and animation, whatever its hooks say. The no-title request is also made after the view exists, which is late for a window feature request.

The settings should be applied to every dialog the fragment creates, at a point where they are always valid, whether or not a layout is supplied. Subclasses should also have one safe place to adjust the freshly created dialog.

Today the dialog-level settings live in onViewCreated. There the fragment asks getDialog() for the dialog, requests Window.FEATURE_NO_TITLE, applies getCancelOnTouchOutSide() through setCanceledOnTouchOutside, and sets the window animations when getAnimationStyle() is above zero. The transparent background is set separately, in onStart, together with width, height, dim amount and gravity.

The comment in onCreateView already states the weakness. With a layout id of 0 or below no view is created, the framework skips onViewCreated, and so the title, cancel and animation settings are never applied. The hooks are the whole point of this class: subclasses override small getters instead of touching the dialog. Yet three of those getters are silently ignored for any subclass that builds its content another way, for example by overriding onCreateDialog with its own dialog while leaving getLayoutId at its default of 0.

Take such a subclass that overrides getAnimationStyle to return a positive style resource id and getCancelOnTouchOutSide to return false. Under the present lines onCreateView returns null, onViewCreated never runs, and the dialog keeps its theme's animation. A tap outside still cancels it, and the title area is whatever the theme gives. Only onStart does anything, so size, dim, gravity and the transparent background are all that reach the window. Under the new lines the same subclass gets its animation, keeps the dialog open on an outside tap and has no title. The settings are applied when the dialog is created, not when a view appears.

The timing is the second problem. A window feature may only be requested before content has been added to the window. In the current flow onViewCreated runs after onCreateView has produced the view. Whether the fragment library has already handed that view to the dialog by then depends on its internals, and it probably has in the newer fragment releases. In that case requestWindowFeature would throw. Relying on that ordering is fragile, and the request belongs at the moment the dialog exists and is still empty.

The natural place is onCreateDialog. DialogFragment calls it once for every dialog it creates, before onCreateView and before any content is set. It is only called when the fragment is shown as a dialog, so the settings cannot be applied to a fragment that is not. I override it, let super.onCreateDialog build the dialog as before, run the settings on it and return it. The settings go into a small private method so the ordering stays obvious: title request first, then outside-touch cancel, then background and window animation.

I also move the transparent background out of onStart into the same creation step. It is a property of the dialog window, not of its size or position. Setting it once at creation also means a subclass adjusting the window after creation sees the final background rather than having it overwritten on every onStart. Width, height, dim amount and gravity stay in onStart. Those are the values that should be written when the dialog is about to be shown with its content in place, and moving them is not needed for this change. The onStart comment changes to say where the background is set now.

An alternative the code suggests is to keep onViewCreated and also apply the settings in onStart as a fallback for the no-layout case. That would apply the animation, but it cannot fix the title request. By onStart the dialog has long had its content, so requestWindowFeature would be even later than today. It would also split one concern across three lifecycle methods. Another option is DialogFragment's setupDialog hook, which receives every dialog including custom ones, but it is marked for library use only. Overriding it from app code is not something I want this base class to depend on.

Subclasses sometimes need a dialog-level tweak the getters do not cover. Today their only choice is to override onCreateDialog or reach for getDialog() in onViewCreated, which brings back both problems. So I add an empty public hook that receives the dialog right after the base settings are applied, named in the same style as viewIsLoaded. Nothing calls it except onCreateDialog, and leaving it alone changes nothing.

The onViewCreated override goes away entirely. It did nothing besides these settings and super.onViewCreated. Subclasses that override onViewCreated and call super keep compiling, because the call now resolves to the framework's method. The user of this class that I know of overrides getWidth, getLayoutId, getCancelOnTouchOutSide, getGravity, getAnimationStyle, getDimAmount, viewIsLoaded and onDismiss, and calls dismiss. All of these keep their signatures and meaning. For that subclass, which does supply a layout, the visible result is the same title-less, transparent dialog with its animation. The only difference is that the settings are applied earlier.

One edge case comes with the earlier timing. getCancelOnTouchOutSide and getAnimationStyle are now read before onCreateView. A subclass whose getters depend on views bound by ButterKnife would now read them before binding. The getters in this hierarchy are probably plain constant returns, which is how the hooks are meant to be used, but this still has to be checked in each subclass. The javadoc on getLayoutId gets one sentence saying the other hooks apply whether or not a layout is given. The comment in onCreateView that says the settings are skipped becomes false, so it is rewritten to say they were already applied at creation.

A subclass that overrides onCreateDialog without calling super still bypasses the settings, just as before. I cannot apply settings to a dialog I never see, and forcing it through the restricted hook is not worth it. The new javadoc states that the settings run in onCreateDialog, so anyone overriding it knows to call super. Dialogs recreated after a configuration change go through onCreateDialog again, so they get the settings each time. Under the current lines that only happened when a layout existed.

Inside the settings method the window from dialog.getWindow() is checked before the background and animation are set. onViewCreated checked it the same way before setting animations, and onStart checks it before writing attributes. getAnimationStyle() keeps its rule that a value of 0 or below means no animation is set, so a subclass returning 0 gets the theme default exactly as today.

The class comment at the top describes the lifecycle split, so it is updated. onCreateDialog now carries the title, outside-touch, animation and background settings. onCreateView still inflates, binds and calls viewIsLoaded. onStart writes size, dim and gravity. The show and dismissal parts are unchanged.

A test should pin down the no-layout case. Take a subclass with getLayoutId at 0, getCancelOnTouchOutSide returning false and a positive animation style, and show it through show(FragmentManager). Its dialog must have no title, must not cancel on an outside touch, and its window must carry that animation style and a transparent background. A second test with a layout-backed subclass should confirm that showing no longer runs into the window feature request. It should also confirm that viewIsLoaded is still called and that the new creation hook fires exactly once per created dialog.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that subclasses configure by overriding small getter hooks instead of
- * working on the dialog directly. onCreateView inflates and binds the layout and then calls
- * viewIsLoaded, onViewCreated applies the title, outside-touch and animation settings to the
- * dialog, and onStart writes size, dim and gravity into the window attributes over a transparent
- * background. show adds the fragment under its simple class name, and every dismissal is passed on
- * to an optional listener.
+ * working on the dialog directly. onCreateDialog applies the title, outside-touch, animation and
+ * transparent background settings as soon as the dialog exists, before any content is set and
+ * whether or not a layout is supplied. onCreateView inflates and binds the layout and then calls
+ * viewIsLoaded, and onStart writes size, dim and gravity into the window attributes. show adds the
+ * fragment under its simple class name, and every dismissal is passed on to an optional listener.
  */
 package com.dalroria.vip.base;
 
@@ -55,12 +55,22 @@
 
     /**
      * 弹出对话框的View 的Id, 不大于0时不创建View
+     * The title, outside-touch, animation and background settings apply either way.
      */
     public int getLayoutId() {
         return 0;
     }
 
     public void viewIsLoaded(View view) {
+
+    }
+
+    /**
+     * Called once for every dialog this fragment creates, right after the base settings have been
+     * applied and before any content is set. Subclasses adjust the dialog here instead of
+     * overriding onCreateDialog or reaching for getDialog later.
+     */
+    public void dialogIsCreated(Dialog dialog) {
 
     }
 
@@ -100,8 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // With a layout id of 0 or below no view is created, nothing is bound and viewIsLoaded is
-        // not called; the framework then also skips onViewCreated, so the title, cancel and
-        // animation settings are not applied.
+        // not called. The title, cancel, animation and background settings do not depend on this;
+        // they were already applied in onCreateDialog.
         if (getLayoutId() > 0) {
             view = inflater.inflate(getLayoutId(), container, false);
         }
@@ -136,10 +146,8 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (null != window) {
-            // The transparent background lets the layout's own shape show instead of the default
-            // dialog background.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            // Size, dim and gravity are written here, when the dialog is about to be shown with its
+            // content; the transparent background is already set in onCreateDialog.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = getWidth();
             lp.height = getHeight();
@@ -149,14 +157,35 @@
         }
     }
 
+    /**
+     * Every dialog this fragment shows passes through here, so the settings from the getter hooks
+     * apply whether or not getLayoutId supplies a view. Subclasses that override this method must
+     * call super to keep those settings.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Dialog dialog = getDialog();
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        applyDialogSettings(dialog);
+        dialogIsCreated(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the settings that belong to the dialog itself rather than to its content. This runs
+     * right after the dialog is created, before any content is set, so requesting a window feature
+     * cannot collide with content that is already in place.
+     */
+    private void applyDialogSettings(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(getCancelOnTouchOutSide());
-        if (dialog.getWindow() != null && getAnimationStyle() > 0) {
-            dialog.getWindow().setWindowAnimations(getAnimationStyle());
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The transparent background lets the layout's own shape show instead of the default
+            // dialog background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (getAnimationStyle() > 0) {
+                window.setWindowAnimations(getAnimationStyle());
+            }
         }
     }
 
